The conversion from the inbound SearchQuery to SearchExternalQuery happens in one deeply nested expression. It fills in the query, its SearchConfiguration and the optional cell-value configuration together, far from where those nested types are declared. A SearchConfiguration or a cell-value configuration therefore can't be obtained from an inbound query without converting the whole query, and every new search option makes the expression harder to read. Each query type should own the conversion of its own part and be convertible by itself. SearchExternalQuery.from must keep its signature and produce the same result, including null sets and an absent cell-value configuration.

SearchExternalQuery.from does three jobs at once. It copies profileCode and searchPhrase, it builds a SearchConfiguration from seven fields, and inside that argument list it builds a DecisionTableMatrixCellValueSearchConfiguration through a safe call and a let. The last step sits three constructor calls deep, and a comment inside the lambda has to explain when it runs. The result is correct, so what I want to fix is the structure.

The cause is that the nested types declare their fields but know nothing about how they are filled. Someone who adds a search option has to change the constructor of SearchConfiguration and then find the matching argument in the companion of the outer class. The prefix searchQuery.configuration is also repeated for each of the seven arguments, which hides the field names that matter. The nested types are used in their own right as well: the search adapter has a function that takes a SearchExternalQuery.SearchConfiguration as a parameter. It makes sense that such a configuration can be produced without a surrounding query.

I give each nested type a companion with its own from, the same name the outer class already uses. SearchConfiguration.from reads the seven configuration fields, and DecisionTableMatrixCellValueSearchConfiguration.from handles the optional part. The outer from then copies its two own fields and delegates the configuration in a single argument. Each conversion ends up in the same type as the constructor it fills, so a new field and its mapping are changed within one class.

A smaller option is to keep everything in the outer companion and only put searchQuery.configuration into a local variable. That shortens the lines, but it leaves the nesting and still offers no way to convert one part alone. Private helpers in the outer companion would flatten the nesting, yet they would keep the mapping away from the declarations and out of reach of a test. Companions on the types themselves solve both problems with the convention that is already in place.

Both new functions take the whole SearchQuery instead of the inbound configuration object. The conversion then depends only on the inbound type that from already accepts, and all three functions have the same parameter. The price is that the cell-value conversion receives more than it reads. I accept that, because it also lets the function decide about absence itself: it returns a nullable result, and SearchConfiguration.from passes that result straight into the nullable field.

Null handling is the part that must not shift. Take an inbound configuration with likeSearch true, decisionTableElements null, functionElements an empty set and no cell-value configuration. Under the present lines the result has likeSearch true, a null decisionTableElements, the same empty set in functionElements, and a null decisionTableMatrixCellValueConfiguration, because the safe call skips the let. Under the new lines the sets are still assigned directly, and the cell-value from uses the same safe call, so it returns null and the field is null again.

If the inbound query instead has a cell-value configuration with parameterCode "AGE" and some mode, the present lambda builds a new object with "AGE" and that mode. The new function builds an equal object from the same two properties. There is still no validation, so an empty parameterCode goes through as given. Since from on the outer class keeps its name, parameter and return type, the call in the search use case compiles unchanged and gets an equal query.

Two comments need care. The opening comment says that the one companion from reads the query and its configuration, which stops being true once the work is spread over three companions, so it has to speak of each type. The comment on SearchConfiguration says that the sets are carried over as the same reference. That describes the conversion and not the data, so I move it to the new from and leave only the difference between null and empty on the class. The comment inside the lambda becomes a short line on the function that returns null.

A test should convert a query with a mix of null, empty and filled sets and check that each one arrives as the same reference in its own field. Two further cases belong to the cell-value part: an absent configuration gives null, and a present one gives the same parameterCode and mode. It is also worth asserting that the configuration inside the outer result equals what SearchConfiguration.from returns for the same query, because that pins down the delegation.

@@ -1,6 +1,6 @@
 /*
  * Copies an inbound SearchQuery into this package's own query types, which the outbound search
- * port accepts. The companion from reads each field of the inbound query and its configuration and
+ * port accepts. The companion from of each type reads each of its fields in the inbound query and
  * writes it unchanged into the matching field here. The optional cell-value configuration is
  * rebuilt only when it is present.
  */
@@ -21,8 +21,7 @@
 ) {
 
     /**
-     * Each element set is nullable and is carried over as the same reference, so null and empty
-     * sets stay distinct.
+     * Each element set is nullable, and a null set is distinct from an empty one.
      */
     data class SearchConfiguration(
         val likeSearch: Boolean,
@@ -41,7 +40,41 @@
         data class DecisionTableMatrixCellValueSearchConfiguration(
             val parameterCode: String,
             val mode: DecisionTableMatrixCellValueSearchMode
-        )
+        ) {
+
+            companion object {
+
+                /** Returns null when the inbound query has no cell-value configuration. */
+                fun from(searchQuery: SearchQuery): DecisionTableMatrixCellValueSearchConfiguration? =
+                    searchQuery.configuration.decisionTableMatrixCellValueConfiguration?.let {
+                        DecisionTableMatrixCellValueSearchConfiguration(
+                            parameterCode = it.parameterCode,
+                            mode = it.mode
+                        )
+                    }
+            }
+        }
+
+        companion object {
+
+            /**
+             * Carries each element set over as the same reference, so null and empty sets stay
+             * distinct.
+             */
+            fun from(searchQuery: SearchQuery): SearchConfiguration {
+                val configuration = searchQuery.configuration
+
+                return SearchConfiguration(
+                    likeSearch = configuration.likeSearch,
+                    decisionTableElements = configuration.decisionTableElements,
+                    decisionTableMatrixElements = configuration.decisionTableMatrixElements,
+                    functionElements = configuration.functionElements,
+                    domainElements = configuration.domainElements,
+                    contextElements = configuration.contextElements,
+                    decisionTableMatrixCellValueConfiguration = DecisionTableMatrixCellValueSearchConfiguration.from(searchQuery)
+                )
+            }
+        }
     }
 
     companion object {
@@ -55,24 +88,7 @@
             return SearchExternalQuery(
                 profileCode = searchQuery.profileCode,
                 searchPhrase = searchQuery.searchPhrase,
-                configuration = SearchConfiguration(
-                    likeSearch = searchQuery.configuration.likeSearch,
-                    decisionTableElements = searchQuery.configuration.decisionTableElements,
-                    decisionTableMatrixElements = searchQuery.configuration.decisionTableMatrixElements,
-                    functionElements = searchQuery.configuration.functionElements,
-                    domainElements = searchQuery.configuration.domainElements,
-                    contextElements = searchQuery.configuration.contextElements,
-                    decisionTableMatrixCellValueConfiguration = searchQuery.configuration.decisionTableMatrixCellValueConfiguration
-                        ?.let {
-                            // Runs only when the inbound cell-value configuration is non-null,
-                            // otherwise the field stays null; it converts the inbound nested type
-                            // into this class's own nested type.
-                            SearchConfiguration.DecisionTableMatrixCellValueSearchConfiguration(
-                                parameterCode = it.parameterCode,
-                                mode = it.mode
-                            )
-                        }
-                )
+                configuration = SearchConfiguration.from(searchQuery)
             )
         }
     }
